The face oval reported for each camera frame is worked out from that frame alone, so every small wobble in the detected box reaches the listener at full size, even when the person holds still. Please make the reported oval steady across consecutive single-face frames. It must still follow a real movement at once, and must never carry over from an earlier face after a frame with no face, several faces or a failed detection. Coordinates should be rounded to the nearest pixel instead of cut off. The reported face itself must stay untouched.

Today the success callback takes the single face, passes its bounding box through toFaceOvalRect and hands the result to the listener. That function is a pure calculation on one box: it scales the width, derives the height, and places both around the centre. Nothing remembers what the previous frame gave, so whatever uncertainty the detector has about the edges of a face goes straight into the reported oval.

A detector's box is an estimate, and I expect it to shift by a few pixels between frames of a motionless face. Two steps in the present lines can add to that. The centre comes from centerX and centerY, which are whole numbers, and the final corners are cut with toInt, so a fraction that hovers around a pixel boundary flips the corner by one. Anyone who draws the oval or compares it with a target area gets that unrest along with the real position.

The remedy is a little memory between frames. I keep the last oval and let the next one move halfway from it towards the newly detected one. Half is a deliberate compromise: a one-frame wobble is cut to half its size, while a lasting shift is three quarters covered after two frames. Heavier damping would look calmer but would make the oval trail the face, which is a poor trade where the user is asked to move.

Even halving is wrong for a large move, so there is a limit. When any edge differs from the remembered one by more than a tenth of the remembered oval's width, the new oval is taken as it is. Because a blended step covers half of a gap that is at most that tenth, the reported oval is never further than about a twentieth of its width, plus rounding, from the detected one. The check looks at all four edges, so a face that comes closer without moving its centre also counts as a real movement.

The same limit also separates faces in most cases. If one person is replaced by another between two frames, the box will probably land elsewhere or differ in size, and the oval starts afresh. The detection library can number faces across frames, which would be a more exact signal, but relying on it means changing how the detector is set up and what the face object carries. Geometry is enough here, since a wrong match within the limit costs only a few pixels for a frame or two.

The memory has to be dropped whenever continuity is broken. The else branch that reports faceCountError covers both zero and several faces, so it resets there. The failure callback resets as well: its result carries a null box, and the next oval should not lean on something from before the gap. A change of frame size is a third break, because the coordinates are relative to the bitmap, so a remembered oval from a differently sized frame means nothing. I compare the stored Size with the new one and start over if they differ.

The remembered oval must hold fractions. If I stored the whole-number Rect and truncated each blend, an edge at 220 asked to reach 221 would compute 220.5, be cut to 220 and stay there for good. For this reason the conversion now yields a RectF and only the value handed out becomes a Rect. Truncating at that last step would still be unfair to edges that approach from below, so I round to the nearest pixel.

Take a box centred at (300, 400) with w at 160 and h at 200. The present lines give Rect(220, 300, 380, 500), and the new ones give the same for a first frame. If the centre then reads (303, 402), the present result is Rect(223, 302, 383, 502). Under the new lines the blend is 221.5, 301, 381.5 and 501, reported as Rect(222, 301, 382, 501). If the third frame reads (300, 400) again, the left edge goes to 220.75 and is reported as 221, so its path is 220, 222, 221 where today it is 220, 223, 220.

For a real movement, let the second centre be (330, 400) instead. The left edge goes from 220 to 250, a difference of 30 against a limit of 16, so the new oval is used directly and both versions report Rect(250, 300, 410, 500). Rounding alone can be seen with w at 161 and the centre at x 300: the left edge is 219.5, which is 219 today and 220 afterwards. That one-pixel difference is the only thing a first frame can show, and the listener contract has to allow for it.

The steadied oval is computed before the listener call and not inside its arguments. With a safe call, arguments are skipped when the listener is null, and the memory would then miss frames while nobody listens. Only the two detection callbacks touch the memory. Task callbacks arrive on the main thread by default, and the comment beside faceDetecting says at most one detection is pending, so I see no need for a lock.

AnalyzeResult keeps its shape, with a nullable Rect and a nullable face, so the implementations of the Listener interface in the screens package compile as before. The face is passed on unmodified, which means its own boundingBox still holds the exact detection of that frame for code that prefers it. I still have to check how those listeners use the oval; if one applies tight position thresholds, it may now pass them a frame later or earlier than before, within the small lag described above.

A test should pin down the behaviour by feeding a sequence of boxes. It should cover an unchanged first oval apart from rounding, a small shift being halved, a lasting shift being reached in full after several frames, and a large one being taken at once. It should also check that a frame with zero or two faces, a failure or a new frame size makes the next oval come out as if it were the first. The lasting shift of a single pixel deserves its own case, since that is the one a whole-number memory would get wrong.

@@ -4,11 +4,13 @@
  * flight, and every other frame is dropped. When exactly one face is found, the listener gets the
  * frame size, the detected box turned into an oval rect, and the face. Any other face count goes
  * to faceCountError instead. A detection failure is logged and still reported as a result whose
- * box and face are null.
+ * box and face are null. The oval is steadied over consecutive single-face frames, so small
+ * changes of the detected box do not reach the listener at full size.
  */
 package com.zenmebex.liveness.sdk.analyzers
 
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Size
 import com.google.firebase.ml.vision.FirebaseVision
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
@@ -49,6 +51,12 @@
      */
     private var faceDetecting = false
 
+    /**
+     * This is touched only in the detection callbacks. It starts over whenever a frame does not
+     * give exactly one face.
+     */
+    private val ovalSteadier = OvalSteadier()
+
     override fun info() = ""
 
     override fun analyzeData(data: FirebaseVisionImage) {
@@ -63,20 +71,20 @@
                         // A frame with zero faces or with two or more faces produces no
                         // AnalyzeResult, only the count.
                         if (faces.size == 1) {
-                            listener?.onAnalyzed(
-                                    AnalyzeResult(
-                                            analyzedSize,
-                                            faces.firstOrNull()?.boundingBox?.toFaceOvalRect(),
-                                            faces.firstOrNull()
-                                    )
-                            )
+                            val face = faces.first()
+                            // Computed outside the call, so the oval is followed even while no
+                            // listener is set.
+                            val oval = ovalSteadier.steady(face.boundingBox.toFaceOval(), analyzedSize)
+                            listener?.onAnalyzed(AnalyzeResult(analyzedSize, oval, face))
                         }
                         else {
+                            ovalSteadier.reset()
                             listener?.faceCountError(faces.size)
                         }
                     }
                     .addOnFailureListener { e ->
                         faceDetecting = false
+                        ovalSteadier.reset()
                         // A failure still sends a result, so the listener keeps receiving frame
                         // sizes even without a face.
                         OzLoggerImpl.log(TAG, "Face detection error ${e.message}")
@@ -99,7 +107,8 @@
 
     /**
      * Here boundingBox is the oval rect, not the raw detector box, and both it and face are null
-     * after a failure.
+     * after a failure. The oval follows small changes gradually, while face keeps the exact
+     * detection of its own frame.
      */
     class AnalyzeResult(
             val analyzedSize: Size,
@@ -107,15 +116,67 @@
             val face: FirebaseVisionFace?
     )
 
-    private fun Rect.toFaceOvalRect(): Rect {
+    private fun Rect.toFaceOval(): RectF {
         // Narrow the detected box and stretch it vertically into the face oval
         val w = width() * FACE_SCALE_WIDTH
         /**
          * For a box centred at (300, 400), with w computed as 160 and h as 200, the result is
-         * Rect(220, 300, 380, 500). Coordinates are truncated by toInt.
+         * RectF(220, 300, 380, 500). Fractions are kept for the steadier, which rounds at the end.
          */
         val h = w * FACE_ASPECT_RATIO
-        return Rect((centerX() - w / 2).toInt(), (centerY() - h / 2).toInt(), (centerX() + w / 2).toInt(), (centerY() + h / 2).toInt())
+        return RectF((centerX() - w / 2).toFloat(), (centerY() - h / 2).toFloat(), (centerX() + w / 2).toFloat(), (centerY() + h / 2).toFloat())
+    }
+
+    /**
+     * Evens out small changes of the oval between consecutive frames. A large change counts as a
+     * real movement and is taken over at once.
+     */
+    private class OvalSteadier {
+
+        companion object {
+            // Share of the remaining distance that the oval covers with each frame
+            private const val FOLLOW_SHARE = 0.5f
+
+            // An edge that moves further than this share of the oval width is a real movement
+            private const val JUMP_SHARE = 0.1f
+        }
+
+        private var lastOval: RectF? = null
+        private var lastSize: Size? = null
+
+        fun steady(oval: RectF, frameSize: Size): Rect {
+            val previous = lastOval
+            // Coordinates of differently sized frames cannot be compared
+            val next = if (previous == null || frameSize != lastSize || hasJumped(previous, oval)) {
+                oval
+            }
+            else {
+                RectF(
+                        follow(previous.left, oval.left),
+                        follow(previous.top, oval.top),
+                        follow(previous.right, oval.right),
+                        follow(previous.bottom, oval.bottom)
+                )
+            }
+            lastOval = next
+            lastSize = frameSize
+            return Rect(Math.round(next.left), Math.round(next.top), Math.round(next.right), Math.round(next.bottom))
+        }
+
+        fun reset() {
+            lastOval = null
+            lastSize = null
+        }
+
+        private fun follow(from: Float, to: Float) = from + (to - from) * FOLLOW_SHARE
+
+        private fun hasJumped(from: RectF, to: RectF): Boolean {
+            val limit = from.width() * JUMP_SHARE
+            return Math.abs(to.left - from.left) > limit
+                    || Math.abs(to.top - from.top) > limit
+                    || Math.abs(to.right - from.right) > limit
+                    || Math.abs(to.bottom - from.bottom) > limit
+        }
     }
 
 }
